A CompositeGoal always lays out its children in one horizontal row. With many goals the row runs wider than the space a hub or HUD panel has, and callers cannot stop it. Callers need a way to cap how many goal slots go in a row, so that the rest wrap onto further rows. Groups that set no cap must keep today's single centred row exactly.

Today `layout` computes one starting `slotX` so the whole row is centred on `x`. It then walks the children and places each at `slotX`, always at the same `y`, stepping by `spacing` each time. Every child shares `y`, so the row grows without limit as more goals are added. Nothing in the class can break that row, and a caller that builds a group from a level's tasks has no way to keep it inside a fixed width.

I want a per-group limit, `maxPerRow`, set through a public `setMaxPerRow` placed next to `addGoal`. Zero or less means no limit, and zero is the default, so current callers get the same output. Keeping it as state on the group fits the existing contract: `addGoal` is already called before `layout`, and the overridden `layout(float, float, float)` signature on `Goal` should not change. A wrapping flag or a count as an extra `layout` argument would mean changing the base class and every other goal type. Reusing `spacing` as the gap between rows keeps the slots square without a second spacing value. I step rows downward by subtracting `spacing` from `y`. That matches libGDX's usual y-up coordinates, though the hub code that places the group probably still has to be checked for that.

Inside the loop I keep a child index. When the index starts a new row, I work out how many children that row really holds, as the smaller of `perRow` and the children left. I centre that row on `x` with the same formula as before, and I move `rowY` down for every row after the first. So a short last row is centred on its own slots rather than left-aligned under the full rows. With no limit, `perRow` is `goals.size`, so the row-start branch runs only at index 0 and gives the old starting `slotX` and the old `y`.

With 3 goals, `x` 200, `y` 100 and `spacing` 60, the present lines give 140, 200 and 260, all at `y` 100, and the new lines give the same when no limit is set. With `setMaxPerRow(2)` the new lines give 170 and 230 at `y` 100, then 200 at `y` 40. One edge case is an empty group with no limit, where `perRow` is 0. The modulo is never evaluated there because the loop does not run, so there is no division by zero. A limit larger than the child count behaves like no limit.

The header comment and the comment inside `layout` both describe a single row, so I rewrite them to describe rows and include the wrapped example. Progress, swap, clear, completion, `isSlotDone` and `toString` are untouched, so the existing test still holds. A new test should lay out three stub goals with a limit of 2 and check the positions above. It should also check that the unlimited case still yields the single centred row.

@@ -1,8 +1,8 @@
 /*
  * Groups several goals under one. Progress, swap and clear events are passed to each child in the
  * order the children were added. The group is complete only when every child is. layout spreads
- * the children in a row centred on x, so call addGoal before layout for each child to get a
- * position.
+ * the children in rows centred on x, one row unless setMaxPerRow sets a limit, so call addGoal
+ * before layout for each child to get a position.
  */
 package com.sg.a.b.tween;
 
@@ -12,19 +12,34 @@
 
 public final class CompositeGoal extends Goal {
    private Array goals = new Array(0);
+   private int maxPerRow = 0;
 
    @Override
    public final void layout(float x, float y, float spacing) {
       super.layout(x, y, spacing);
-      // The first slot is placed so the row is centred on x. For example, 3 goals with x 200 and
-      // spacing 60 go to 140, 200 and 260. With no goals the loop does not run.
-      float slotX = x - (float)(this.goals.size - 1) * spacing / 2.0F;
+      // Children fill rows of at most maxPerRow slots, or a single row when maxPerRow is 0 or
+      // less. Each row is centred on x. For example, 3 goals with x 200 and spacing 60 go to 140,
+      // 200 and 260. With maxPerRow 2 they go to 170 and 230, then 200 one spacing lower in y.
+      // With no goals the loop does not run.
+      int perRow = this.maxPerRow > 0 ? this.maxPerRow : this.goals.size;
+      int index = 0;
+      float rowY = y;
+      float slotX = 0.0F;
       Iterator iterator = this.goals.iterator();
 
       while(iterator.hasNext()) {
          Goal goal = (Goal)iterator.next();
-         goal.layout(slotX, y, spacing);
+         if(index % perRow == 0) {
+            int inRow = Math.min(perRow, this.goals.size - index);
+            slotX = x - (float)(inRow - 1) * spacing / 2.0F;
+            if(index > 0) {
+               rowY -= spacing;
+            }
+         }
+
+         goal.layout(slotX, rowY, spacing);
          slotX += spacing;
+         ++index;
       }
 
    }
@@ -51,6 +66,12 @@
 
    public final void addGoal(Goal goal) {
       this.goals.add(goal);
+   }
+
+   // Limits how many children layout puts in one row; further rows go one spacing lower in y.
+   // 0 or less keeps every child in a single row.
+   public final void setMaxPerRow(int maxPerRow) {
+      this.maxPerRow = maxPerRow;
    }
 
    @Override
